The parent main page can only be sent to chat, statistics, schedule or profile through four separate click actions. Code that learns the destination at run time, such as a start-up choice or a tapped notification, has to keep its own mapping from destination to action. Let the presenter open whichever of these four sections it is asked for, with exactly the same result as a tap on that item. The existing click actions must keep working unchanged.

The presenter describes navigation on the parent page as one abstract method per item: onScheduleItemClicked, onProfileItemClicked and their counterparts for chat and statistics. That suits a view where each button is wired to its own handler. It does not suit code that holds the destination as a value, because nothing in this type represents "a section of the page". Such code has to branch over the four methods itself, and each new place that needs this would repeat the same branching.

I want the presenter to own that mapping, since it already owns the four actions. A nested enum, Section, names the destinations CHAT, STATISTICS, SCHEDULE and PROFILE, and a concrete openSection method turns a value into the matching handler call. Going through the click handlers matters: whatever the concrete presenter does on a tap, probably including any checks before it navigates, also happens when the section is opened this way. The two routes cannot drift apart.

The obvious alternative in a class made of abstract methods is to declare openSection abstract as well. ParentPagePresenter extends this class and implements the present set of methods, so another abstract one would stop it compiling until it was changed too, and the mapping would then live in the subclass although it depends on nothing there. An int or String parameter would also work, but it would admit values that mean nothing and force me to invent codes. With an enum the compiler restricts the choice to real sections. Only the four navigation items belong in it; onCreateChildPhoneBtnClicked, for instance, is an action and not a place to go.

Take a caller holding the statistics destination. Today it must contain its own branch that ends in onStatisticsItemClicked(). Afterwards openSection(Section.STATISTICS) makes that one call and returns. Likewise openSection(Section.PROFILE) calls onProfileItemClicked() once and none of the other three. A caller that keeps the destination as text can use the enum's built-in valueOf, so "CHAT" becomes Section.CHAT without extra code here.

Two edge cases deserve a decision. A null section makes the switch throw a NullPointerException, and I leave it that way and say so in the method comment, because quietly staying put would hide a mistake in the caller. The default branch throws an IllegalArgumentException; it is unreachable with the four constants, but if someone later adds a fifth and forgets the mapping, the omission shows up on first use instead of looking like a dead button. openSection does not wait for loadData or check the view, so it should be called at a moment when a tap would also be valid.

The comment at the top of the file summarises what the page can trigger, so it should mention opening a section by value. A test can use a small recording subclass: for each Section constant, assert that exactly the matching handler ran, once, and that no other did. Looping over Section.values() also catches a constant without a mapping, and one more case can pin the exception for null.

@@ -1,6 +1,7 @@
 /*
  * Abstract presenter for the parent main page. It fixes the actions the page can trigger, such as
- * loading data, navigation clicks, donation, password and email actions. It also binds the
+ * loading data, navigation clicks, donation, password and email actions. A navigation section can
+ * also be opened by its Section value, with the same effect as a click on it. It also binds the
  * presenter to the callbacks it must answer: profile initialization, chat topic updates, app
  * rating, API loading, the email and secret-code dialogs, and rate updates. ParentPagePresenter
  * supplies the concrete behaviour.
@@ -25,6 +26,16 @@
 		implements InitChildFromParentProfileHelper.Listener, UpdateTopicsReceiver.Listener,
 		Application.IAppRateListener, BaseApiListener, InputEmailDialogFragment.DialogListener,
 		InputSecretDialogFragment.DialogListener, UpdateRatesInfoReceiver.Listener {
+	/**
+	 * Sections of the parent page that can be opened with {@link #openSection(Section)}.
+	 */
+	public enum Section {
+		CHAT,
+		STATISTICS,
+		SCHEDULE,
+		PROFILE
+	}
+
 	public abstract void loadData();
 
 	/**
@@ -44,6 +55,30 @@
 
 	public abstract void onProfileItemClicked();
 
+	/**
+	 * Opens the given section exactly as a click on its item would.
+	 *
+	 * @param section section to open, must not be null
+	 */
+	public void openSection(Section section) {
+		switch (section) {
+			case CHAT:
+				onChatItemClicked();
+				break;
+			case STATISTICS:
+				onStatisticsItemClicked();
+				break;
+			case SCHEDULE:
+				onScheduleItemClicked();
+				break;
+			case PROFILE:
+				onProfileItemClicked();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public abstract void onCreateChildPhoneBtnClicked();
 
 	public abstract void onReturnToChildrenView();
